What a sign-in test sets up through the test data helper stays on the test server. Waybills it makes are never taken away, and a seal, a moved waybill state or a refreshed weigh note time overwrites what was there. Only the certification state hands back its former value, and the test must restore that itself. Later tests can then run on leftovers. A test should be able to take back everything it did through the helper with one call, newest change first. Existing calls must keep working unchanged. Stored picture files may remain.

This helper writes straight into the server's store, and nothing it writes is ever taken back. waybill ends with st.orders.add(o) and returns the code, so the order stays in the list. seal writes two properties into the driver's profile. state and loadedJustNow overwrite a property on every order whose code matches. The class comment says it is loaded outside the Robolectric sandbox, like the server, so the store is probably the same object for every test in a run, and each test then inherits what earlier ones left.

The only concession to cleaning up is audit, which returns the status it replaces. SignedActivityTest does use it that way: it sets "MIDNODE", keeps the returned string and later passes it back to audit. That works only if the second call is reached. seal, state and loadedJustNow return nothing, so a caller cannot do even that much without first reading the old value by some other route.

Extending audit's pattern, where each method returns the old value, is the obvious alternative, and I do not want it. seal touches two fields, so one String is not enough, and only Strings are meant to cross the sandbox border. A waybill has no former value at all; it needs removing. Every test would also carry its own bookkeeping, in the right order. The helper already knows what it changes at the moment it changes it, so it should do the remembering.

So I keep a stack of Runnables, UNDO, in the class. Each method that changes the server pushes the step that reverses it, and undo() pops and runs them until the stack is empty. It takes nothing and returns nothing, so it crosses the sandbox border without trouble. The steps hold the very objects that were changed, the order, the account or the profile, so they do not have to find them again by code or phone.

Order matters, and it is why this is a stack and not a plain queue. Take a driver whose status is some value A. The test calls audit with "MIDNODE", which returns A, and then by hand calls audit with A, which returns "MIDNODE". Two steps are now stored: back to A, and above it back to "MIDNODE". Newest first, undo sets "MIDNODE" and then A, and the driver ends at A. Oldest first would leave the driver at "MIDNODE", exactly the leftover I want to avoid. If the test stops before its second call, today the driver stays at "MIDNODE"; with an undo in the tear-down the single stored step returns A.

For JSON fields I need to tell a missing property from one with a value. A driver without a seal may have no sealImage in the profile at all, and putting an empty string there afterwards would not be the same thing. The small put method reads the old JsonElement with get, sets the new value, and pushes a step that either removes the key, when there was nothing, or adds the old element back. Keeping the element rather than its text also means a number returns as a number and an explicit JSON null as that null.

A worked case for the weigh note: an order holds deliverWeightNotesUploadTime "1700000000000" and the test calls loadedJustNow. Under the present lines the property becomes the current wall clock value and the old one is lost. Under the new lines the property gets the same wall clock value, so the app is asked "warn" just as before, and after undo it reads "1700000000000" again. For a planned waybill that has no such property, loadedJustNow creates it and undo takes it out.

state and loadedJustNow carry the same loop and differ only in the key and the value. Rather than teach both loops to remember, I give them one private set method that walks the orders under the store's lock and calls put for each match. It keeps changing every order with the code, not just the first, and an unknown code still changes nothing and raises nothing. The one small shift is that wallClock is read once before the lock is taken, which makes no difference to a test.

Removing a made waybill uses st.orders.remove(o). Gson compares JsonObjects by content, but the code carries a fresh number from SEQ for every call, so no other order made here can equal it. If a test moves the state of its own waybill, the stack first puts the state back and then removes the order. The first step is wasted work but harmless, and I see no reason to filter it out.

There are limits I want in the comments rather than left as surprises. The files stored for photos and for the seal picture stay, because what is wanted is only that later tests do not run into changed orders and drivers, and a file nothing points to does no harm. Fields that only the app changed are not restored either; undo covers this helper's own changes. If the app has since written to a field the helper set, the value from before the helper's call wins, which is what a cleanup should do.

On threads: every push happens while the store's lock is held, and undo runs under that lock too, so a plain ArrayDeque is enough and a server request that takes the same lock never meets a half-restored state. This assumes TestServer.get().store() keeps giving the same store within a run, which is probably so but still has to be checked. Each step is popped before it runs, so calling undo twice in a row is safe and the second call does nothing.

Existing callers compile and get the same results, audit's return value included; they only gain from this once their tear-down calls undo, which is a follow-up in those tests. A test of the helper should pin down four things: after waybill and undo, field returns null for that code; after state and undo on an order that was there before, the earlier state is back; after seal and undo on an unsealed driver, both profile keys are gone; and two audit calls followed by one undo end at the first status.

@@ -1,22 +1,29 @@
 package com.talrimex.lgtdriver.stubserver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Waybills of the sign-in tests, made and read inside the server's package (loaded outside the
- * Robolectric sandbox, like the server), so only Strings cross over.
+ * Robolectric sandbox, like the server), so only Strings cross over. What is changed here stays on
+ * the server until {@link #undo}.
  */
 public final class SignData {
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000);
+    /** The steps that take back what was changed here, the newest on top; used under the store's lock. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     private SignData() {
     }
 
     /**
      * A waybill of the driver in this state; loaded ones carry a weigh note of loadTime (the app's
-     * clock). Each named photo field gets an uploaded photo. Returns its code.
+     * clock). Each named photo field gets an uploaded photo. Returns its code. {@link #undo} takes the
+     * waybill away again, but not the files of its photos.
      */
     public static String waybill(String driverPhone, String state, String carrierId, long loadTime, byte[] photo,
                                  String... photoFields) {
@@ -55,6 +62,7 @@
                 o.addProperty(f, st.storeFile(f + ".jpg", "image/jpeg", photo));
             }
             st.orders.add(o);
+            UNDO.push(() -> st.orders.remove(o));
             return "YDT" + n;
         }
     }
@@ -79,39 +87,66 @@
             Account a = TestServer.get().store().account(phone);
             String before = a.auditStatus;
             a.auditStatus = status;
+            UNDO.push(() -> a.auditStatus = before);
             return before;
         }
     }
 
     /** Gives the driver an e-seal (SealRoutes' state "0" and its picture on the image host). */
     public static void seal(String phone) {
-        synchronized (TestServer.get().store()) {
-            TestServer.get().store().account(phone).profile.addProperty(SealRoutes.STATUS, "0");
-            TestServer.get().store().account(phone).profile.addProperty("sealImage", TestServer.get().store().storeFile("seal.png", "image/png", new byte[0]));
+        Store st = TestServer.get().store();
+        synchronized (st) {
+            JsonObject profile = st.account(phone).profile;
+            put(profile, SealRoutes.STATUS, "0");
+            put(profile, "sealImage", st.storeFile("seal.png", "image/png", new byte[0]));
         }
     }
 
     /** Moves the waybill to another state behind the app's back. */
     public static void state(String code, String state) {
+        set(code, "orderExecuteStatus", state);
+    }
+
+    /** Makes the waybill look loaded just now (an unloading then asks "warn" first). */
+    public static void loadedJustNow(String code) {
+        set(code, "deliverWeightNotesUploadTime", String.valueOf(Store.wallClock()));
+    }
+
+    /**
+     * Takes back everything done here since the last undo, the newest first: waybills made here go,
+     * and changed waybill fields, certification states and seals are as they were. Stored files stay,
+     * and so does what only the app changed. Meant for a test's tear-down.
+     */
+    public static void undo() {
+        synchronized (TestServer.get().store()) {
+            while (!UNDO.isEmpty()) {
+                UNDO.pop().run();
+            }
+        }
+    }
+
+    /** Sets a field of the waybill with this code. */
+    private static void set(String code, String key, String value) {
         Store st = TestServer.get().store();
         synchronized (st) {
             for (JsonObject o : st.orders) {
                 if (code.equals(Store.str(o, "code"))) {
-                    o.addProperty("orderExecuteStatus", state);
+                    put(o, key, value);
                 }
             }
         }
     }
 
-    /** Makes the waybill look loaded just now (an unloading then asks "warn" first). */
-    public static void loadedJustNow(String code) {
-        Store st = TestServer.get().store();
-        synchronized (st) {
-            for (JsonObject o : st.orders) {
-                if (code.equals(Store.str(o, "code"))) {
-                    o.addProperty("deliverWeightNotesUploadTime", String.valueOf(Store.wallClock()));
-                }
+    /** Sets one field; its undo step returns the former value, or drops the field if there was none. */
+    private static void put(JsonObject o, String key, String value) {
+        JsonElement before = o.get(key);
+        o.addProperty(key, value);
+        UNDO.push(() -> {
+            if (before == null) {
+                o.remove(key);
+            } else {
+                o.add(key, before);
             }
-        }
+        });
     }
 }
